Pausing the decompress audio while a track is still loading has no effect: the track starts by itself once it is ready. Pressing play during loading is just as bad, because it is treated as if nothing were loaded and the download begins again from scratch.

Play and pause should be honoured at any moment. While a track loads, the last request decides whether it starts when ready, and the load already under way carries on. With nothing usable loaded, play should still load the last track. A track that fails must still reach the listeners as completed, as it does today.

The trouble comes from the gap between prepareAsync and the prepared callback. In initSource the decision to start is taken once, from the isPlay argument, and the lambda passed to setOnPreparedListener captures it. Nothing that happens afterwards can alter that captured value. For a short local clip this would hardly matter, but a source loaded from a url can take noticeable time to prepare, and that is exactly when a person is likely to tap a button again.

Pause is the clearer failure. It acts only when play.isPlaying() is true, and a player that is still preparing is not playing. So the call passes through silently and leaves no trace. Take initSource("a.mp3", true, context) followed by pause() before preparation ends: today isPlaying() gives false, pause() does nothing, the prepared callback sees isPlay as true and the sound starts. The user asked for silence and gets audio a moment later.

Play has the opposite problem. It calls start() and treats an IllegalStateException as proof that nothing is loaded. Preparing is also a state in which start() is not allowed, so the same exception covers a track that is well on its way. Take initSource("a.mp3", false, context) followed by play(): start() is rejected, the catch calls initSource(url, true, null), and that resets the player and begins the load again. Three impatient taps mean three fresh loads. The platform may also report an illegal start through its error callback rather than by throwing, in which case the catch never helps and the track may be reported as finished without having played. I would rather not make that call at all while a load is running.

Both faults have one cause: the manager does not know what its player holds. I want it to keep that explicitly, as one of three states: empty, loading or ready. Beside it I keep the wish to start, which initSource sets from isPlay and which play() and pause() may change until the track is ready. With that, the first example ends with the state ready, the wish false and no sound, and a later play() starts the prepared track at once. The second example ends with the wish true and a single load that starts when it is prepared.

A narrower repair would be to turn the captured isPlay into a field and let pause() clear it. That cures the first example but not the second, since play() would still be guessing from an exception. Asking the MediaPlayer itself is no way out either: it offers isPlaying(), but no public query that separates preparing from prepared. The manager already sees every transition it needs, so tracking them here is the direct answer.

The player is a static field and initPlayer is a static method, so the state and the wish belong beside the player as static fields too. DecompressActivity calls initPlayer directly when getPlay() returns null, which means a new player can appear without going through initSource. For that reason initPlayer itself puts the state back to empty and clears the wish. A fresh player can then never inherit a ready state from one that was there before.

The prepared callback no longer depends on an argument of one particular load, so it can be registered once in initPlayer, next to the completion listener. It marks the track ready and starts it only if the wish is still set. I compare the player that calls back with the current one, because initPlayer is public and can replace the field. A late callback from a replaced player must not mark the new one as ready.

Failure needs care. At present no error listener is set here, and the platform then passes a failed track on to the completion listener. The service may well rely on that to move on, so I must not swallow it. The new error listener only drops the state to empty and clears the wish, then returns false, which tells the platform that the error is unhandled and keeps the completion report going. The order helps as well: by the time the completion listeners run, the state is already empty, so a play() from inside one of them loads the track again rather than waiting on a load that is dead.

Failures that throw straight out of setDataSource or prepareAsync are caught in initSource, printed and otherwise ignored. I keep the printing, but the state has to return to empty in that branch. Otherwise the manager would believe in a load that never began, and every later play() would merely record a wish that nobody fulfils. This is the one path where the new state could make matters worse than today, so it deserves a check of its own.

In play(), the ready case still guards start() against IllegalStateException. The player is handed out through getPlay(), so in principle somebody else could stop or reset it. DecompressActivity reads its playing state and position, and I know of no caller that changes it, but keeping the fallback preserves the present recovery: the state becomes empty and the last url is loaded. In the empty case play() goes directly to initSource, and if no url was ever given, the empty check at its top returns without doing anything.

Pause keeps its early exit when there is no player, clears the wish, and then pauses only if something is playing. Clearing the wish on a ready track is harmless, since only the prepared callback reads it and initSource sets it anew for each load. So initSource with isPlay true still starts a new track even if pause() came just before it. Signatures stay as they are, and the service's calls to initSource, play and pause need no change. What a caller does notice is that a pause during loading now holds, and that a play during loading no longer restarts the load.

Tests should pin down the sequences rather than the fields. With a fake or shadowed player: load with true, pause, prepare, expect no start, then play and expect one start. Load with false, play, prepare, expect one prepareAsync and one start. Play followed by pause during one load should stay silent, and pause followed by play should start, so that the last request wins. An error while loading should still reach the completion listener, and a play() after it should prepare again. Finally, a setDataSource that throws should leave play() able to retry.

@@ -14,6 +14,9 @@
 
     private static DecompressManager instance;
     private static MediaPlayer play;
+    private static LoadState loadState = LoadState.EMPTY;
+    // Whether the track that is loading starts once prepared; play() and pause() may change it.
+    private static boolean startWhenReady;
     private OnListenCompleteListener onListenCompleteListener;
     private OnListenCompleteListener onDecompressActivityCompleteListener;
     private String url;
@@ -30,10 +33,12 @@
     }
 
     /**
-     * Creates the player; a completed track goes to both listeners.
+     * Creates the player, with nothing loaded; a completed or failed track goes to both listeners.
      */
     public static void initPlayer() {
         play = new MediaPlayer();
+        loadState = LoadState.EMPTY;
+        startWhenReady = false;
         play.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -47,6 +52,23 @@
                 instance.onDecompressActivityCompleteListener.complete(mp);
             }
         });
+        play.setOnPreparedListener(mp -> {
+            // A player that has been replaced says nothing about the current one.
+            if (mp != play) return;
+            loadState = LoadState.READY;
+            if (startWhenReady) {
+                startWhenReady = false;
+                mp.start();
+            }
+        });
+        play.setOnErrorListener((mp, what, extra) -> {
+            if (mp == play) {
+                loadState = LoadState.EMPTY;
+                startWhenReady = false;
+            }
+            // Left unhandled, so that the failed track is still reported as completed.
+            return false;
+        });
     }
 
     public MediaPlayer getPlay() {
@@ -54,38 +76,66 @@
     }
 
     /**
-     * Loads url into the player; it starts once prepared when isPlay is true.
+     * Loads url into the player; it starts once prepared when isPlay is true,
+     * unless play() or pause() asks for something else while it is loading.
      */
     public void initSource(String url, boolean isPlay, Context context) {
         if (TextUtils.isEmpty(url)) return;
         if (play == null) initPlayer();
         this.url = url;
+        startWhenReady = isPlay;
+        loadState = LoadState.LOADING;
         try {
             play.reset();
             play.setDataSource(url);
-            play.setOnPreparedListener(mp -> {
-                if (isPlay) mp.start();
-            });
             play.prepareAsync();
         } catch (Exception e) {
+            // The load never began, so the next play() has to try again.
+            loadState = LoadState.EMPTY;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the loaded track; one that is still loading starts as soon as it is prepared.
+     */
     public void play() {
         if (play == null) return;
-        try {
-            play.start();
-        } catch (IllegalStateException e) {
-            // Nothing is loaded yet: load the last url and start it once prepared.
-            initSource(url, true, null);
+        if (loadState == LoadState.LOADING) {
+            startWhenReady = true;
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            try {
+                play.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player was changed from outside and no longer holds the track.
+                loadState = LoadState.EMPTY;
+            }
+        }
+        // Nothing is loaded: load the last url and start it once prepared.
+        initSource(url, true, null);
+    }
+
+    /**
+     * Pauses the track; one that is still loading stays silent once it is prepared.
+     */
+    public void pause() {
+        if (play == null) return;
+        startWhenReady = false;
+        if (play.isPlaying()) {
+            play.pause();
         }
     }
 
-    public void pause() {
-        if (play != null && play.isPlaying()) {
-            play.pause();
-        }
+    /**
+     * What the player holds: nothing usable, a track being prepared, or a track that can start.
+     */
+    private enum LoadState {
+        EMPTY,
+        LOADING,
+        READY
     }
 
     /**
